The typing line under a chat only reflects the last state change received. If Alice is typing and Bob pauses, it says Bob has stopped typing, although Alice is still writing. If both type, only the later one is named. In a chat with several people this misleads the reader.

The line should name everyone currently typing, up to three people, and give just the number beyond that. Someone stopping or leaving should not hide others who are still typing. Clearing the status should also forget who was typing. With one remote person, wording stays as it is.

updateTypingStatus picks its text from two things only: the state that has just arrived and the participant it came from. Composing gives the label plus " is typing...", paused or active gives the label plus " has stopped typing", and anything else gives EMPTY_HTML. Nothing in that choice remembers an earlier event, so each call overwrites whatever the previous one established about somebody else.

That is harmless while there is one remote person, because the newest state is the whole truth. The method takes a ChatParticipant on every call, though, and ChatMessageRouter passes a state, a participant and the pane to a single stateRenderer. The same indicator can therefore serve several people, and probably does in group chats, though how many participants really reach one router still has to be checked. If there is only ever one, the visible result should not move at all, and that is the constraint I hold the wording to.

Take Alice composing, then Bob composing, then Bob paused. The present lines give "Alice is typing...", then "Bob is typing...", then "Bob has stopped typing". The second text drops Alice and the third suggests that the conversation has gone quiet while she is still writing. With the new lines the same sequence gives "Alice is typing...", "Alice and Bob are typing...", and then "Alice is typing..." again. If Alice then pauses too, nobody is left and the text is "Alice has stopped typing", in the wording used today.

The missing piece is memory, so I keep a set of the labels of the people who are composing. Composing adds a label and every other state removes it. Only then is the text chosen: if anyone remains, they are described; otherwise the paused or active and blank cases apply as before. Doing the bookkeeping first matters, because the person who has just stopped must not count as still typing. It also covers someone who goes inactive or leaves: today that blanks the line even if others are composing, and afterwards the others stay on it.

I could show one status line per person instead, but the class exists to show a single indicator, and several lines would push against that. I could also ignore a stop event while somebody else types, but that still needs to know who is typing, and once that is known, naming everybody costs little. A LinkedHashSet suits this: a repeated composing event does not list a person twice or move them, and the names stay in the order in which people began, so the line does not shuffle.

For the key I choose the label, not the ChatParticipant object. I don't know that the router hands over the same instance each time or that the type defines equality. If it did neither, a participant object stored on composing would never be matched by the one arriving with paused, and the line would claim forever that the person is typing. The label is what the reader sees anyway. The price is that two people with the same label count as one, and when one of them stops, both disappear from the line. A label that changes in the middle of composing would also linger until the status is cleared. Both seem rare and milder than a stuck name.

A long list of names would make a poor status line, so I cap it at three. Two names are joined with " and ", three read "Alice, Bob and Carol are typing...", and a fourth person turns the text into "4 people are typing...". When the number drops back to three, the names return, since the set still holds them. The count of one keeps " is typing...", so the text for a single person is the same string as now.

clearStatus needs attention as well. It shows EMPTY_HTML, but if the set survived it, a later pause from Bob could bring back an Alice whose state was meant to be wiped. I empty the set there, so a blank line and an empty memory go together. The consequence is that somebody who really is still composing reappears only with their next composing event, which is also how clearing behaves today. restoreLastStatus replays lastHtml and does not consult the set, so it needs no change of its own.

One small difference remains in how the participant is used. Today its label is read only for composing, paused and active; now it is read for every state, because leaving has to remove a name. A caller passing no participant for the other states would fail where it gets a blank line now. The router passes one participant variable alongside whatever state it has, so this is probably never the case, but it is worth checking there.

Tests should pin down the Alice and Bob sequence, including the last person stopping, and the step from three names to a count and back. They should also cover a repeated composing event, a departure while another person types, and a pause after clearStatus that must not revive an old name. Finally, a run with a single participant through composing, paused, active and gone should check that the texts are exactly the present ones.

@@ -1,6 +1,9 @@
 package MelvaVo;
 
 import GuiUtilities.LookAndFeel.Theme.SyrobexTheme;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -20,6 +23,16 @@
    private static final String EMPTY_HTML = " &nbsp; ";
 
    /**
+    * With more people typing than this, the indicator gives their number instead of their names.
+    */
+   private static final int MAX_NAMED_TYPERS = 3;
+
+   /**
+    * Labels of the remote users who are typing now, in the order in which they started.
+    */
+   private final Set<String> typingLabels = new LinkedHashSet<String>();
+
+   /**
     * The offset where the status was inserted; -1 means we haven't inserted
     * anything yet or it has already been removed and nothing new has been
     * inserted since then.
@@ -35,17 +48,28 @@
                                   ChatParticipant fromRemoteUser,
          ChatTranscriptPane container)
    {
+      String label = fromRemoteUser.getLabel();
       String text;
 
-      // composing shows typing, paused or active shows stopped, and any other state shows blank.
       if (chatState == ChatState.composing)
-         {
-         text = fromRemoteUser.getLabel() + " is typing...";
-               }
+      {
+         typingLabels.add(label);
+      }
+      else
+      {
+         typingLabels.remove(label);
+      }
+
+      // Anyone still typing is shown first. With nobody typing, paused or active shows stopped,
+      // and any other state shows blank.
+      if (!typingLabels.isEmpty())
+      {
+         text = describeTyping();
+      }
       else if (chatState == ChatState.paused
             || chatState == ChatState.active)
-            {
-         text = fromRemoteUser.getLabel() + " has stopped typing";
+      {
+         text = label + " has stopped typing";
       }
       else
       {
@@ -55,10 +79,11 @@
    }
 
    /**
-    * Replaces the typing status with an empty one.
+    * Replaces the typing status with an empty one and forgets who was typing.
     */
    public void clearStatus(ChatTranscriptPane container)
    {
+      typingLabels.clear();
       showStatusHtml(formatSystemMessage(EMPTY_HTML), container);
    }
 
@@ -74,6 +99,31 @@
    {
       showStatusHtml(lastHtml, container);
             }
+
+   /**
+    * Names everyone who is typing, or gives only their number when there are too many to name.
+    */
+   private String describeTyping()
+   {
+      int count = typingLabels.size();
+      if (count > MAX_NAMED_TYPERS)
+      {
+         return count + " people are typing...";
+      }
+
+      StringBuilder names = new StringBuilder();
+      int index = 0;
+      for (String label : typingLabels)
+      {
+         if (index > 0)
+         {
+            names.append(index == count - 1 ? " and " : ", ");
+         }
+         names.append(label);
+         index++;
+      }
+      return names + (count == 1 ? " is typing..." : " are typing...");
+   }
 
    private String formatSystemMessage(String text)
    {
